The protocol page screen only follows the page's history when the user taps the back control in its title bar. The system back key or gesture closes the whole screen, even after the user has followed a link inside an agreement or policy page. When the Activity is recreated, for example on rotation, the screen starts over at the original url and the user loses their place and history. Both the system back key and the on-screen back control should step back through the pages the user opened, and that history should survive recreation.

Today the screen builds its state in one pass in onCreate. It reads url and title from the Intent, sets the title text and calls setupWebView. That method finds the WebView, configures its settings and clients, and finishes with webView.loadUrl(url). Then setupBackButton wires the title bar's back control. That control's click handler asks getWebView for the WebView and calls goBack when canGoBack is true. Otherwise it calls closeActivity. This is the only place where the screen's history is respected.

The first gap is the system back key. The Activity does not override onBackPressed, so the platform default runs and finishes the Activity whatever the WebView holds. A user who opens the privacy policy, follows a link to a section or a sub-page, and then presses the system back key lands back in the dialog that launched the screen. They do not return to the policy. Pressing the on-screen control does the expected thing, so the two back paths disagree.

The second gap is recreation. The saved state Bundle passed to onCreate is handed to super and then ignored. onCreate always calls setupWebView, which always loads url. Suppose the Activity is torn down and rebuilt, by a configuration change or by the system reclaiming the process while the screen is in the background. The WebView is then created fresh and pointed at the starting page. The back/forward list the user built up is lost. The Activity never calls webView.saveState either, so nothing could be restored even if onCreate tried.

Here is a concrete case. The screen is launched with the privacy policy url, call it A. On that page the user taps a link to B, so the history is A then B and the current page is B. Under the present lines, pressing the system back key finishes the Activity. Rotating the device instead rebuilds the Activity, which loads A again with a history of just A. After that the on-screen back control finishes the Activity on its first press. Under the new lines, the system back key goes to A and a second press closes the screen. Rotation brings back the history A, B with B current, and one back press from either control lands on A.

For the back key, I want one decision point rather than two copies of the same if. I am moving the body of the click handler into a new method, navigateBack. It still reaches the WebView through getWebView and still calls goBack or closeActivity exactly as before. Then both the click listener and a new onBackPressed override call it. The on-screen behaviour stays the same, and the two paths cannot drift apart later. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook that the platform already routes the back key and the back gesture through, so it is the simpler choice.

For recreation, the natural tools are WebView.saveState and WebView.restoreState. saveState writes the back/forward list into the outgoing Bundle. I call it from onSaveInstanceState after super, so the Activity's own view-hierarchy state is still stored as before and the WebView's entries sit beside it. restoreState takes that Bundle and returns the rebuilt WebBackForwardList, or null if nothing could be restored. The platform advises calling restoreState before the WebView has loaded anything, and that ordering forces a change to setupWebView. The load at its end has to become conditional, and it must not run before the restore attempt.

I see two ways to get there. One is to add a Bundle parameter to setupWebView. The other is to split the configuration out. setupWebView is public, and I prefer that any existing caller keeps getting exactly what it gets today: configure, then load url. So I am moving the configuration into a new configureWebView method and leaving setupWebView as configureWebView followed by the same loadUrl call and its comment. onCreate no longer calls setupWebView directly. It calls configureWebView, then a new restoreWebView(savedInstanceState), and loads url only when the restore reports that nothing was brought back. The configuration itself does not change at all. JavaScript, encoding, LOAD_NO_CACHE, DOM storage off, zoom, the layout settings and the SSL error handling that cancels the load all stay as they are, and they are applied before either path runs. A restored history is therefore shown with the same settings as a fresh load.

restoreWebView returns false for a null Bundle, which is the normal first launch. In that case onCreate loads url just as today. It also returns false when restoreState gives back null or a list with size 0. That guards against a saved state with no entries, for example when the Activity was recreated before any page committed, or when the only load was cancelled by onReceivedSslError. In every one of those cases the screen falls back to loading url, which matches today's behaviour. Only a real, non-empty history suppresses the fresh load.

url and title are still read from the Intent on every onCreate, and the title text is still set from it. After recreation the title bar shows the same title it showed before, which is correct because the title names the document rather than the current sub-page. The Log.d line also stays unchanged.

Ordering in onCreate matters for the back control. The existing comment says setupWebView runs before the back button is wired so that webView is set when a click reads it. That still holds with configureWebView in its place, because configureWebView assigns the webView field. I am updating the comment so it names configureWebView's role, mentions the system back key, and says that a recreated screen brings back its history. onSaveInstanceState only runs after onCreate has completed, so webView is assigned by then and needs no extra check.

Some comments would become false, and I am fixing each of them. The header comment says setupWebView configures and loads the page and that the back control alone walks the history. It now has to say that onCreate configures the WebView, restores history or loads url, and that both back paths share one rule. The comment above setupBackButton's listener describes the click handler looking up the WebView through getWebView. That lookup now lives in navigateBack, so the comment moves to it. setupWebView keeps its final-load comment because that is still what it does.

One import is needed: android.webkit.WebBackForwardList, the return type of restoreState that restoreWebView inspects. Nothing else outside the standard Android SDK is used. The launch method, its Intent extras "url" and "title", and the static helpers closeActivity, findView and getWebView keep their names and signatures. The four launch calls from the protocol dialog therefore compile and behave as before when the screen first opens.

A test should pin down a few things. On a first launch, the WebView is asked to load exactly the url extra. After navigating from A to B and recreating the Activity, the current entry is B, the history size is 2 and url was not loaded again. Pressing the system back key on B shows A, and pressing it on A finishes the Activity. The on-screen control should behave identically in both states. A recreation whose saved Bundle holds no WebView entries should fall back to loading url.

@@ -1,9 +1,10 @@
 /*
  * Full-screen Activity that shows one web page under a title bar. launch puts the url and title
- * into the Intent, and onCreate reads them back and sets the title. setupWebView then configures
- * and loads the page, and setupBackButton wires the back control. The back control moves back
- * through the WebView's history and finishes the Activity only when there is no earlier page,
- * reading the webView field that setupWebView fills.
+ * into the Intent, and onCreate reads them back and sets the title. onCreate then configures the
+ * WebView and either restores the history saved before the Activity was recreated or loads the
+ * url, and setupBackButton wires the back control. Both the back control and the system back key
+ * move back through the WebView's history and finish the Activity only when there is no earlier
+ * page, reading the webView field that configureWebView fills.
  */
 package com.zenravio.protocol;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,22 +48,34 @@
 	
 	//---------------------- setup ----------------------
 	public final void setupBackButton() {
-		// The click handler looks up the WebView through getWebView on each click instead of
-		// holding its own reference.
+		// The click handler shares navigateBack with the system back key.
 		LinearLayout ll_back = ((LinearLayout)findView(this, ViewIds.ly_p_back));
 		ll_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getWebView(Snake_Year_ProtocolActivity.this).canGoBack()) {
-					getWebView(Snake_Year_ProtocolActivity.this).goBack();
-				} else {
-					closeActivity(Snake_Year_ProtocolActivity.this);
-				}
+				navigateBack();
 			}
 		});
 	}
 	
+	public final void navigateBack() {
+		// Looks up the WebView through getWebView on each call instead of holding its own
+		// reference, and finishes the Activity only when there is no earlier page.
+		if (getWebView(this).canGoBack()) {
+			getWebView(this).goBack();
+		} else {
+			closeActivity(this);
+		}
+	}
+	
 	public final void setupWebView() {
+		configureWebView();
+
+		// 最后载入数据
+		webView.loadUrl(url);
+	}
+	
+	public final void configureWebView() {
 		webView = (WebView) findView(this, ViewIds.ly_p_webprotocol);
 
 		WebSettings webSettings = webView.getSettings();
@@ -96,9 +110,16 @@
 			});
 		
 		webView.setWebChromeClient(new WebChromeClient());
-
-		// 最后载入数据
-		webView.loadUrl(url);
+	}
+	
+	// Brings back the pages the user had open before the Activity was recreated. Returns false
+	// when there is nothing to restore, so the caller loads url instead.
+	public final boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
 	}
 	
 	@Override
@@ -117,10 +138,25 @@
 		
 		Log.d("sdkinvoker", "jl protocol title:" + title + ";url:" + url);
 
-		// Runs before the back button is wired so webView is already set when a back click reads
-		// it.
-		setupWebView();
+		// configureWebView runs before the back button is wired so webView is already set when a
+		// back click or the system back key reads it. A recreated Activity brings back its
+		// history instead of starting over at url.
+		configureWebView();
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		setupBackButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
 	}
 
 	@Override
